Service methods can declare List<Foo> or Observable<List<Foo>> and get Foo entities, but List is the only collection type understood. A method that declares Collection<Foo>, Iterable<Foo> or Set<Foo>, plain or inside an Observable, is queried with the collection class itself as the entity, so Foo is never used. Please support these three types as well, with the same element type requirement that List has. A Set result should keep the order of the query results and collapse equal entities. List and single-entity methods must behave exactly as they do now.

The adapter passes three types to QueryParams in invoke: returnType, entityType and the result of resolveEntityType. The last one is meant to be the class of the entities. resolveEntityType unwraps the declared type only when entityType equals List::class.java, and in every other case it returns entityType unchanged. For a single entity that is right, because the raw type and the entity are then the same class.

It is wrong for any other collection. The factory uses the raw type of a non-Observable return type as the entity. A method declared as Collection<Foo> therefore gets entityType Collection, the comparison with List fails, and the three types become Collection<Foo>, Collection and Collection. Foo survives only inside the first of them. The query is then asked to produce entities of class Collection, which can hardly be what the author of the service method meant.

I want Collection, Iterable and Set to work like List. The unwrapping code in resolveEntityType already fits them, since each has one type parameter and it is the element type. The condition only has to accept more classes. I put the four accepted classes in one set in the companion object, because a second place needs the same test.

That second place is the entityType passed in invoke. The code that consumes QueryParams probably decides between a list and a single entity by comparing this type with List, as this class does. If it received Collection, it would probably treat the result as a single entity even though the third type is now correct. So I pass List::class.java in the second position for all four collection types, and the declared type still travels in the first position. I still have to check that nothing downstream reads the container from returnType instead.

One alternative is to normalise in the factory, so that the adapter is constructed with List from the start. That is shorter for Collection and Iterable, but entityType would then no longer show that a Set was declared, and adapt would have to unwrap returnType to find out. Keeping the declared raw type in entityType leaves the constructor alone and lets adapt ask the question directly.

For Collection and Iterable no conversion is needed, because a List is already both. A Set does need one. The adapter passes itself to the service method as the EntityAdapter, so adapt is the natural place. It still delegates to EntityAdapter.getInstance(), which keeps the shared handling of null and empty results, and then copies a List result with toMutableSet. That function builds a set which iterates in the order of the list. It also returns a mutable set, which suits a method declared with MutableSet, since both have the same raw type. A result that is not a List, including null, passes through unchanged.

Take Collection<Foo> as the first example. Today the types are Collection<Foo>, Collection and Collection. With the change they are Collection<Foo>, List and Foo, which differ from those of a List<Foo> method only in the declared return type. In adapt the entityType is not Set, so the call is delegated exactly as before.

The second example is Observable<Set<Foo>>. Today entityType is Set, and resolveEntityType returns Set too. With the change the second type is List. The first upper bound of the return type is Set<Foo>, and because isObservable is true, the second bound is taken and gives Foo. If the delegate returns a list with the entities a, b and a, adapt returns a set that iterates as a, b. For this case adapt is probably called once for each emitted list. That has to be confirmed, because a result that is itself an Observable would pass through unconverted.

Two limits are worth accepting. Collapsing duplicates depends on the equality of Foo, so an entity class without its own equals keeps all its instances. A raw Collection, Iterable or Set, without a type argument, now reaches the cast to ParameterizedType and fails with a ClassCastException, as a raw List does today. I leave that cast alone, because without a type argument there is no element type to query. Concrete classes such as ArrayList stay outside the accepted set and are still used as the entity themselves, because a List result could not safely be returned as one of them.

Tests should check the three types for each of the four collections, both plain and inside an Observable, and for a plain Foo, where the second and third types both stay Foo. For adapt, a Set adapter should turn a list with a repeated entity into an ordered set and let null through, while a List adapter should return the delegate's result untouched. The comments that mention only List also have to cover the new types.

@@ -4,6 +4,8 @@
  * Observable its first type argument. It then builds an adapter. Each invoke packs the method
  * name, the three resolved types and the bound arguments into QueryParams. It hands them to a
  * service method and passes the adapter itself back as the EntityAdapter for the results.
+ * Collection, Iterable and Set are queried like a List of their element type. For a Set the
+ * adapter copies the resulting list into a set before it hands the result back.
  */
 package cloudconfig
 
@@ -27,7 +29,7 @@
     override fun invoke(name: String?, methodParams: MethodParams, args: Array<Any>): R {
         // 1 从returnType获取等值实体类
         val queryParams = QueryParams(name ?: methodParams.getName(),
-                genericTypes = listOf(returnType, entityType, resolveEntityType()))
+                genericTypes = listOf(returnType, queryEntityType(), resolveEntityType()))
         // 2 注解字段填充
         methodParams.getParamHandlers()?.let { handlerList ->
             var position = 0
@@ -40,18 +42,35 @@
         return ServiceMethodFactory.getServiceMethod<R>(cloudConfig, name ?: methodParams.getName(), isObservable).call(queryParams, this)
     }
 
+    /**
+     * The entity type the query runs with: List for every supported collection type, so that all
+     * of them are queried in the same way, and the entity type itself for anything else
+     */
+    private fun queryEntityType(): Type {
+        return if (entityType in COLLECTION_TYPES) List::class.java else entityType
+    }
+
+    @Suppress("UNCHECKED_CAST")
     override fun <ResultT, ReturnT> adapt(queryParams: QueryParams, entityList: List<ResultT>?): ReturnT {
-        return EntityAdapter.getInstance().adapt(queryParams, entityList)
+        if (entityType != Set::class.java) {
+            return EntityAdapter.getInstance().adapt(queryParams, entityList)
+        }
+        // A Set is queried as a List, so the list has to be copied. The copy keeps the order of
+        // the list. Any other result, null included, is handed back as it is.
+        val result: Any? = EntityAdapter.getInstance().adapt(queryParams, entityList)
+        return (if (result is List<*>) result.toMutableSet() else result) as ReturnT
     }
 
     /**
-     * For a List entity type, resolves the element type of the return type
+     * For a List, Collection, Iterable or Set entity type, resolves the element type of the
+     * return type
      */
     open fun resolveEntityType(): Type {
         // For Observable<List<Foo>> the factory sets entityType to List, so the first bound is
         // List<Foo> and the second, taken because isObservable, is Foo. For a plain List<Foo> the
-        // first bound is already Foo.
-        return if (entityType == List::class.java) {
+        // first bound is already Foo. The other collection types have a single type argument too
+        // and resolve in the same way.
+        return if (entityType in COLLECTION_TYPES) {
             val type: Type = TypeUtils.getParameterUpperBound(0, returnType as ParameterizedType)
             TypeUtils.getRawType(if (isObservable) TypeUtils.getParameterUpperBound(0, type as ParameterizedType) else type)
         } else entityType
@@ -63,12 +82,23 @@
      */
     companion object {
 
+        /**
+         * Raw types whose single type argument is the entity. Apart from Set, a List can be
+         * returned for each of them without a conversion.
+         */
+        private val COLLECTION_TYPES = setOf<Type>(
+                List::class.java,
+                Collection::class.java,
+                Iterable::class.java,
+                Set::class.java)
+
         private val FACTORY = object : CallAdapter.Factory() {
             override operator fun get(returnType: Type, annotations: Array<Annotation>, cloudConfig: CloudConfig): CallAdapter<*, *>? {
                 val rawType = TypeUtils.getRawType(returnType)
                 // Any non-Observable return type uses its own raw type as the entity, so a
                 // List<Foo> method gets entityType List and relies on resolveEntityType to reach
-                // Foo.
+                // Foo. Collection, Iterable and Set keep their raw type here as well, which is
+                // how adapt knows that a Set was declared.
                 return if (rawType != Observable::class.java) {
                     CloudCallAdapter<Any?, Any?>(cloudConfig, returnType, rawType, false)
                 } else {
